Content placed under a Card has no way to find out which theme, mode and contrast that Card runs with. Only the resulting tokens and styles are provided. A section that wants to change just one of the three, say contrast, must have the other two threaded down to it by hand, or it falls back to the default theme and light mode inside a card that uses neither. Let content read the three settings in effect, and let a nested card change some of them while keeping the rest from the enclosing one. Existing Card and DefaultCard calls keep their results.

Card turns three enums into a variant, a scheme and a contrast mode, feeds that triple to StyleFactory, and provides what comes back. The array handed to CompositionLocalProvider holds primitives, colors, typography, spacing, radius, stroke and nine style sets, fifteen values in all. The enums themselves are not among them. Once content is running, the inputs that produced its styles are gone, and only the outputs can be read.

That hurts as soon as a subsection wants to differ from its surroundings in one respect. To rebuild the style sets for another contrast, it has to start a new Card, and that Card needs a theme and a mode as well. Omitting them does not mean "as above": the comment on DefaultCard spells out that omitted values become DEFAULT, LIGHT and DEFAULT. So a nested card that only wants a different contrast also goes back to the default theme and to light mode.

Take an outer Card with theme T and mode M, neither the default, and a section inside that wants contrast C. Today, if the section passes C and leaves the other two out, the inner card gets DEFAULT, LIGHT and C. With the new composable and null for theme and mode, it gets T, M and C. If the section passes nothing at all, DefaultCard still gives DEFAULT, LIGHT, DEFAULT, while InheritingCard gives T, M and the outer contrast.

The first half of the solution is three more locals, cardThemeLocal, cardModeLocal and contrastLocal, provided next to the others from theme2, mode2 and contrast2. Those are the variables the restart callback also captures, so they are the values this run works with after defaulting. Each local falls back to the constant that DefaultCard ends up with, so a reader outside any Card sees the same three settings a default card would use.

I provide the enums and not the resolved ThemeVariant3, ColorScheme and ContrastMode. Card accepts the enums, so a value read from a local can be passed straight into another Card, whereas the resolved objects cannot. The cost is that a global override can make the styles differ from the enum that was requested. A nested Card goes through the same conversion, so it should meet the same override and agree with its parent. I state in the getter comment that these are requested values.

The other route is to make Card itself inherit when an argument is omitted. That is tempting because it needs no new entry point, but it changes what present callers get. HeroDialog calls DefaultCard and PrivacySettingsFragment calls Card with three nulls, and either would start to depend on whatever happens to surround it. Defaulting and inheriting are different requests, so I give the second its own composable and leave the first as it is.

InheritingCard uses null to mean "take it from above", separately for each of theme, mode and contrast. A $default mask would be a second way of saying the same thing, so the function has none. The change flags follow Card's layout, with fields at 6, 48, 384 and 3072. A null enum compares as -1, so moving from null to a constant, or back, counts as a change.

The skip test uses 1171 and 1170. When nothing differs, the fields read 2, 16, 128 and 1024, which sum to 1170, and the body may be skipped. If only contrast differs, the sum is 2 + 16 + 256 + 1024 = 1298, and 1298 & 1171 is 1042, so the body runs. On a first composition all four fields read as changed, 2340 in total, and the mask leaves 0, which also runs.

An enclosing card can change while the nested one still receives the same nulls. Then the parameters alone say "skip". This is safe because the locals are static: a new provided value recomposes everything below the provider, and shouldExecute takes that into account even when its first argument is false. With compositionLocalOf the reads would be tracked one by one, which also works, but matching the static kind used for strokeLocal keeps all the locals behaving alike.

The same case decides which flags I forward to Card. The theme field in InheritingCard describes the parameter, which may be null on both runs, and not the inherited value behind it. Forwarding a 2 would tell Card that the theme is unchanged when the enclosing one has just moved from T to another constant. So I pass only $dirty & 3072, the content field, and let Card compare the three resolved enums itself. The default mask is 0, since all three are concrete by then.

The restart callback has to capture the original arguments, nulls included. Capturing the resolved values would freeze the inherited theme at whatever it was when the scope was recorded. I register a lambda that goes through InheritingCardRestart, which sets bit 0 and rewrites the field bits with the masks 0x12492492 and 0x24924924. With $changed equal to 3072 the rewritten value is 3073: the content field stays full and the force bit is set. A lambda is enough for updateScope, because it takes a Function2.

For existing callers the additions are quiet. The fifteen provided values keep their sources, and ViewModelAccessors reads its locals through getters that stay in place. One small side effect is worth knowing: changing an enum now changes a provided value even if a global override makes the styles come out the same, so content is recomposed in that case too. That is correct, because the setting that content can read really has changed.

Several comments count the locals, and the count goes from fifteen to eighteen: the file header, the remark above the provider call and the description of CardRender. The header also has to mention the new composable and its restart path. I extend the DefaultCard comment to say that it ignores an enclosing Card, since that is exactly the difference a reader needs when choosing between the two.

Tests should pin the inheritance for each field separately. Under an outer Card with non-default theme and mode, a nested card given only a contrast should report the outer theme and mode and its own contrast. With no outer card, three nulls should report DEFAULT, LIGHT, DEFAULT. Changing the outer mode while the nested arguments and content stay identical should update the nested card, two levels of nesting should read from the nearest one, and DefaultCard inside a non-light card should still report LIGHT.

@@ -1,11 +1,13 @@
 /*
  * Builds the card theme in Compose. Card turns a CardTheme, CardMode and ContrastLevel2 into a
  * theme variant, color scheme and contrast mode, asks StyleFactory for token and style sets, and
- * provides them through fifteen static composition locals before running the content inside a
- * MaterialTheme. DefaultCard calls Card with all three enums defaulted. Card and DefaultCard each
- * register a restart callback (CardUpdateLambda, CardBodyWrapper) that re-enters them through
- * CardRestart or CardPreview, which rewrite the change flags first. The getters expose the locals
- * so other code can read the provided values.
+ * provides them, along with the three enums, through eighteen static composition locals before
+ * running the content inside a MaterialTheme. DefaultCard calls Card with all three enums
+ * defaulted; InheritingCard calls it with the enclosing Card's enums for those passed as null.
+ * Card and DefaultCard each register a restart callback (CardUpdateLambda, CardBodyWrapper) that
+ * re-enters them through CardRestart or CardPreview, which rewrite the change flags first;
+ * InheritingCard does the same through InheritingCardRestart. The getters expose the locals so
+ * other code can read the provided values.
  */
 package app.ui;
 
@@ -48,6 +50,13 @@
      * StyleFactory.strokeTokens instead.
      */
     private static final ProvidableCompositionLocal<StrokeSizes> strokeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> StrokeSizes.empty());
+    /**
+     * The enums the nearest Card runs with, after defaulting. The fallbacks are the values Card
+     * uses for omitted arguments, so reading them without a Card above matches DefaultCard.
+     */
+    private static final ProvidableCompositionLocal<CardTheme> cardThemeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> CardTheme.DEFAULT);
+    private static final ProvidableCompositionLocal<CardMode> cardModeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> CardMode.LIGHT);
+    private static final ProvidableCompositionLocal<ContrastLevel2> contrastLocal = CompositionLocalKt.staticCompositionLocalOf(() -> ContrastLevel2.DEFAULT);
 
     /**
      * The getters return the locals with no type argument; the value type is the one in the
@@ -111,6 +120,22 @@
 
     public static final ProvidableCompositionLocal getSpacingLocal() {
         return spacingLocal;
+    }
+
+    /**
+     * This getter and the next two give the enums requested from the nearest Card. A global
+     * override can still make the provided styles come from a different variant or scheme.
+     */
+    public static final ProvidableCompositionLocal getCardThemeLocal() {
+        return cardThemeLocal;
+    }
+
+    public static final ProvidableCompositionLocal getCardModeLocal() {
+        return cardModeLocal;
+    }
+
+    public static final ProvidableCompositionLocal getContrastLocal() {
+        return contrastLocal;
     }
 
     /**
@@ -208,10 +233,11 @@
             AppChipStyles chipStyles = StyleFactory.chipStyles(selectedVariant, selectedScheme, resolvedContrast, $composer2, 0);
             AppFrapButtonStyles frapButtonStyles = StyleFactory.frapButtonStyles(selectedVariant, selectedScheme, resolvedContrast, $composer2, 0);
             AppLoadingStyles loadingStyles = StyleFactory.loadingStyles(selectedVariant, selectedScheme, resolvedContrast, $composer2, 0);
-            // All fifteen locals are provided here, so content under a Card never sees the factory
-            // fallbacks. The MaterialTheme wrapper is a remembered composable lambda built from
+            // All eighteen locals are provided here, so content under a Card never sees the factory
+            // fallbacks. The last three carry the enums of this run for InheritingCard and other
+            // readers. The MaterialTheme wrapper is a remembered composable lambda built from
             // CardRenderLambda.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{primitivesLocal.provides(activePrimitives), colorTokensLocal.provides(resolvedColorTokens), typographyLocal.provides(resolvedTypographyTokens), spacingLocal.provides(resolvedSpacingTokens), radiusLocal.provides(resolvedRadiusTokens), strokeLocal.provides(resolvedStroke), buttonStylesLocal.provides(resolvedButtonStyles), iconButtonStylesLocal.provides(iconButtonStyles), linkStylesLocal.provides(linkStyles), anchorLinkStylesLocal.provides(anchorLinkStyles), alertStylesLocal.provides(alertStyles), badgeStylesLocal.provides(badgeStyles), chipStylesLocal.provides(chipStyles), frapButtonStylesLocal.provides(frapButtonStyles), loadingStylesLocal.provides(loadingStyles)}, (Function2) ComposableLambdaKt.rememberComposableLambda(129677932, true, new CardRenderLambda(activeColors, activeSpacingScale, activeTypography, content), $composer2, 54), $composer2, 56);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{primitivesLocal.provides(activePrimitives), colorTokensLocal.provides(resolvedColorTokens), typographyLocal.provides(resolvedTypographyTokens), spacingLocal.provides(resolvedSpacingTokens), radiusLocal.provides(resolvedRadiusTokens), strokeLocal.provides(resolvedStroke), buttonStylesLocal.provides(resolvedButtonStyles), iconButtonStylesLocal.provides(iconButtonStyles), linkStylesLocal.provides(linkStyles), anchorLinkStylesLocal.provides(anchorLinkStyles), alertStylesLocal.provides(alertStyles), badgeStylesLocal.provides(badgeStyles), chipStylesLocal.provides(chipStyles), frapButtonStylesLocal.provides(frapButtonStyles), loadingStylesLocal.provides(loadingStyles), cardThemeLocal.provides(theme2), cardModeLocal.provides(mode2), contrastLocal.provides(contrast2)}, (Function2) ComposableLambdaKt.rememberComposableLambda(129677932, true, new CardRenderLambda(activeColors, activeSpacingScale, activeTypography, content), $composer2, 54), $composer2, 56);
         } else {
             // Skipped run: the group's previous output is kept and no defaults are applied.
             $composer2.skipToGroupEnd();
@@ -231,8 +257,61 @@
     }
 
     /**
+     * Card for content that already sits under another Card: theme, mode and contrast may each be
+     * null, which takes the value of the nearest enclosing Card. With no Card above, the locals
+     * fall back to DEFAULT, LIGHT and DEFAULT. $changed is laid out as in Card; there is no
+     * $default mask because null already marks what is inherited.
+     */
+    public static final void InheritingCard(CardTheme theme, CardMode mode, ContrastLevel2 contrast, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(content, "");
+        Composer $composer2 = $composer.startRestartGroup(318640275);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(theme == null ? -1 : theme.ordinal()) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(mode == null ? -1 : mode.ordinal()) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(contrast == null ? -1 : contrast.ordinal()) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
+        }
+        // A new value in an enclosing Card also gets here with unchanged parameters, because the
+        // locals are static and recompose everything under their provider.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            CardTheme inheritedTheme = theme != null ? theme : $composer2.consume(cardThemeLocal);
+            CardMode inheritedMode = mode != null ? mode : $composer2.consume(cardModeLocal);
+            ContrastLevel2 inheritedContrast = contrast != null ? contrast : $composer2.consume(contrastLocal);
+            // Only content's field is forwarded: the other fields describe the parameters, not
+            // the inherited values, so Card has to compare those itself.
+            Card(inheritedTheme, inheritedMode, inheritedContrast, content, $composer2, $dirty & 3072, 0);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Captures the parameters as passed, nulls included, so a restart inherits afresh.
+            endRestartGroup.updateScope((composer, force) -> InheritingCardRestart(theme, mode, contrast, content, $changed, composer));
+        }
+    }
+
+    /**
+     * Same flag rewrite as CardRestart, applied to InheritingCard's four fields.
+     */
+    private static Unit InheritingCardRestart(CardTheme theme, CardMode mode, ContrastLevel2 contrast, Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        InheritingCard(theme, mode, contrast, content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Calls Card with $default 7 (bits 1, 2 and 4), so theme, mode and contrast become DEFAULT,
-     * LIGHT and DEFAULT, subject to the global overrides.
+     * LIGHT and DEFAULT, subject to the global overrides. An enclosing Card is ignored; use
+     * InheritingCard to keep its values.
      */
     public static final void DefaultCard(Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(content, "");
@@ -295,7 +374,7 @@
 
     /**
      * Body of the remembered lambda Card gives to CompositionLocalProvider, so it runs with all
-     * fifteen locals in place; listener is the Shapes argument.
+     * eighteen locals in place; listener is the Shapes argument.
      */
     public static Unit CardRender(androidx.compose.material3.ColorScheme colors, androidx.compose.material3.Shapes listener, androidx.compose.material3.Typography typography, Function2 content, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
